On a document page, tapping again while the file is still downloading starts a second download to the same local path, or opens a copy that may be incomplete. A failed download can also leave a file behind that later opens as if finished. A document should download once at a time, say so when tapped or long-pressed meanwhile, and only open when complete.

The click listener on a document page decides everything from FileUtils.isFileExists(holder.item.localPath). If something exists at that path, it is opened; otherwise storage permission is requested and MkFileDownloader.download starts. Nothing records that a download is in progress, so a second tap before onSuccess repeats the same decision. If no file is at localPath yet, a second download to the same path begins. If the downloader writes straight to localPath, which it probably does, the tap opens a half-written document. onFailure has a similar gap: it only shows msg, so any partial file stays at localPath and the next tap treats it as a finished copy.

The missing fact is whether a download is running, so I keep that as a boolean on ResourceItem, next to localPath. The ViewHolder would be a worse home, because it belongs to one built page view, and a page that is rebuilt during a download would get a new holder that knows nothing about it. Disabling the view during the download has the same weakness, and it would give the user no explanation. Existence of the file cannot carry this information either, since a partial file and a complete one look alike to isFileExists.

The flag has to be tested before the existence check, otherwise a partial file would still win. It is set inside onGranted rather than at the tap, because this call passes no handler for a refused permission, and a flag set earlier could then stay true forever. That leaves room for two taps before permission is granted, so onGranted tests the flag again and returns if a download has already started. Both onSuccess and onFailure clear it. onFailure also deletes whatever is at localPath before it shows msg. The long press needs the same test, because confirming its dialog during a download would delete the file being written.

Take a document with nothing at localPath and permission already granted, tapped twice with the download still running. Today the second tap calls download again if localPath is still empty, or safeOpenFileWithSystem if a partial file has appeared. With the flag, the second tap shows "正在下载，请稍候" in both situations, and the document opens once, from onSuccess. If the download fails and leaves a partial file, today the next tap opens that file; afterwards the next tap finds nothing there and downloads again.

HoweWorkResourceView creates its DOC items with a type and a file URL, and that constructor is untouched because the new property has a default of false. Tests should pin down that two taps during one download give one download call, that a tap after onFailure starts a fresh one, and that a long press during a download opens no dialog. Two things still have to be checked in MkFileDownloader: that it always ends in one of the two callbacks, since otherwise the item would stay marked as downloading, and that it calls them on the main thread, which is probably so because they already show toasts.

@@ -70,27 +70,46 @@
                 // A long press asks for confirmation, then deletes the downloaded copy at
                 // localPath and reports the outcome.
                 view.setOnLongClickListener {
+                    // Deleting is not offered while the file is still being written.
+                    if (holder.item.isDownloading) {
+                        ToastUtil.showToast("正在下载，请稍候")
+                        return@setOnLongClickListener true
+                    }
                     context.dialog(message = "是否删除已下载的文件？", okButtonCaption = "删除") {
                         ToastUtil.showToast(if (FileUtils.deleteFile(holder.item.localPath)) "删除成功" else "删除失败")
                     }
                     true
                 }
                 view.setOnClickListener {
-                    // An existing local copy is opened directly; otherwise storage permission is
-                    // requested and, once granted, the file is downloaded to localPath and opened
-                    // on success.
-                    if (FileUtils.isFileExists(holder.item.localPath)) {
+                    // A running download is checked first, since the file at localPath may be
+                    // incomplete until it ends. After that, an existing local copy is opened
+                    // directly; otherwise storage permission is requested and, once granted, the
+                    // file is downloaded to localPath and opened on success.
+                    if (holder.item.isDownloading) {
+                        ToastUtil.showToast("正在下载，请稍候")
+                    } else if (FileUtils.isFileExists(holder.item.localPath)) {
                         FileOpenUtil.safeOpenFileWithSystem(context, holder.item.localPath)
                     } else {
                         PermissionUtils.requestXXP(ActivityUtils.getTopActivity(), true, onGranted = {
+                            // Two taps before the grant both end up here; only the first downloads.
+                            if (holder.item.isDownloading) {
+                                return@requestXXP
+                            }
+                            holder.item.isDownloading = true
                             MkFileDownloader.download(WebPath.addAliYunUrlIfNeed(holder.item.filePath), holder.item.localPath, object : OssResultListener {
                                 override fun onSuccess() {
+                                    holder.item.isDownloading = false
                                     ToastUtil.showToast("下载成功")
                                     FileOpenUtil.safeOpenFileWithSystem(context, holder.item.localPath)
                                 }
 
                                 override fun onProgress(progress: Float) {}
                                 override fun onFailure(msg: String) {
+                                    holder.item.isDownloading = false
+                                    // A partial file would pass for a finished copy on the next tap.
+                                    if (FileUtils.isFileExists(holder.item.localPath)) {
+                                        FileUtils.deleteFile(holder.item.localPath)
+                                    }
                                     ToastUtil.showToast(msg)
                                 }
                             })
@@ -178,6 +197,12 @@
         var rotationTo = 0f
         var duration: Long = 0
 
+        /**
+         * True while the file is being downloaded to localPath. Kept on the item rather than the
+         * ViewHolder, so that it survives a rebuild of the page view.
+         */
+        var isDownloading = false
+
         @JvmOverloads
         constructor(type: ResourceType = ResourceType.IMAGE, filePath: String = "") {
             this.type = type
